The name box on the welcome screen takes text of any length. A customer can paste a paragraph, or type on and on, and the whole string goes to the controller as their display name. Nothing on screen says how long a name should be.

The field should stop accepting characters once the name reaches a fixed limit, and pasted text that runs past the limit should be cut short. The screen should also show a small running count of characters used out of the limit, so customers can see where the cap is.

Today the welcome panel builds a plain `JTextField` for the display name and places it at row 3 of a single-column `GridBagLayout`. The field's only logic is its listeners. `_submit` reads `getText()`, turns a blank entry into "Anonymous" and passes everything else unchanged to `controller.initiateConnection(displayName)`. `_helpDeskListener` watches for the help desk shortcut, and `_refresher` clears the field and gives it focus whenever the panel is shown. Nothing limits length and nothing reports it, so the field's document accepts whatever is typed or pasted, and `_submit` passes it along as is.

Think of a customer who pastes 40 characters into the empty field and presses Enter. `_submit` sees a non-blank string and starts the connection with all 40 characters as the name. A name that long is probably shown in the help desk's view of the chat as well, so an overlong or accidental paste becomes the customer's identity for the whole session. The customer had no warning that anything was unusual.

The limit should sit where the text enters, not where it leaves. One option is a check in `_submit` that rejects or truncates at submit time. That only acts after the customer has finished typing, and a rejection needs a message and a way to recover. Truncating silently at submit would send something different from what the field shows. I attach a `DocumentFilter` to the field's document instead, so the text the customer sees is always the text that will be sent. `_submit` then needs no change: its blank check and the "Anonymous" fallback keep working on text that already fits.

A `JTextField` uses a `PlainDocument` by default, which is an `AbstractDocument`, so I can cast `getDocument()` and call `setDocumentFilter`. The filter lives in a field called `_lengthLimiter` as an anonymous class, the same way the file already keeps `_submit`, `_advancedSettings` and `_refresher`. Its `insertString` delegates to `replace`, and `replace` does the work. The room left is `MAX_DISPLAY_NAME_LENGTH` minus the document length, plus the length of the text being replaced, because a selection that is overwritten frees its characters. If the incoming text is longer than that room, it is cut to `Math.max(room, 0)` characters. The result goes to `fb.replace`. `FilterBypass` can be named directly inside the anonymous subclass because it is a member type the subclass inherits.

I set `MAX_DISPLAY_NAME_LENGTH` to 30, next to the existing label constants. That is enough for a full personal name and still short enough to fit the 260-pixel-wide field without much scrolling. The value is a UI choice, not a wire format. The controller still receives a plain string, just never a longer one.

The pasted example from above now goes like this. The document is empty, so the room is 30. The 40-character paste is cut to its first 30 characters, and those 30 are what `_submit` later sends. If the customer then types a 31st character, the room is 0, the text is cut to the empty string, and the field stays unchanged. If the customer selects 5 of the 30 characters and types a single letter, the room is 30 minus 25, which is 5, so the letter replaces the selection normally. Replacing text never wrongly counts as an overflow.

Some edge cases. `AbstractDocument.replace` can hand the filter null text when it only removes, so the length check first tests `text != null`. `remove` is not overridden, so deleting always works. `refresh()` calls `setText("")`, which reaches the filter's `replace` with empty text, and empty text always fits the room, so the filter does not interfere with clearing. Because this is a filter and not a key listener, the Ctrl+Shift+H handling in `_helpDeskListener` is untouched: the shortcut key event never inserts into the document through our path.

For the visible count, I add a `JLabel` field named `_characterCountLabel` in a small 12-point plain font, matching the `Common.FONT` usage of the other labels. A `DocumentListener` called `_lengthCounter` calls `updateCharacterCount()` from both `insertUpdate` and `removeUpdate`. That method writes the document length and the limit, for example "12 / 30". `changedUpdate` only concerns attributes, which a plain field does not use, so it stays empty. I call `updateCharacterCount()` once in `generate`, right after creating the label, so the panel first shows "0 / 30". When `refresh()` clears the field on a return visit, the remove event resets the label to "0 / 30" without any extra code in `refresh`.

The label has to go somewhere in the grid. The counter belongs directly under the field, which today is row 4, one of the gap rows given to `Common.addJGap`. I put the counter in row 4 and shift everything after it down by one. The gaps move to rows 5 and 7, the Get Help button to row 6, and the advanced settings button to row 8. Each row keeps the explicit `gridx`, `gridy` and `anchor` assignments the file already uses, so `addJGap` does not need to leave the constraints in any particular state. The comment that lists which rows are gaps and which hold content now becomes false, so I rewrite it to name rows 1, 5 and 7 as gaps and rows 0, 2, 3, 4, 6 and 8 as content.

The filter and the listener are attached in `generate`, right after `new JTextField()`, before any text can reach the document. The label is created after the field's size is set, because `updateCharacterCount` reads the field's document. The new anonymous-class fields, like the existing ones, only touch `_displayNameTextField` and `_characterCountLabel` from inside their methods. Those methods run after `generate` has assigned both fields, so the order in which the fields are initialized does not matter.

Nothing a caller relies on changes shape. `generate()` still returns the panel, `getType()` still returns `WELCOME_SCREEN`, and the client GUI still builds the card with `new WelcomeScreen().generate()`. The only outward difference is the one the task asks for: names longer than 30 characters can no longer be entered, so `initiateConnection` never receives one, and a count appears under the field. A name like " Bob " is still passed with its spaces, as the existing comment in `_submit` says.

A test should pin down the following. Inserting 40 characters into an empty field leaves exactly the first 30. Inserting into a full field does nothing. Replacing a selection is allowed up to the freed length. The label shows "0 / 30" after `generate` and again after a refresh, and shows the live count in between. A blank field still submits as "Anonymous".

@@ -26,14 +26,22 @@
 import javax.swing.JTextField;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class WelcomeScreen implements Screen {
 	private static final String TITLE_LABEL = "WELCOME TO LIVE CHAT";
 	private static final String DISPLAY_NAME_LABEL = "Please Enter Your Name to Get Help";
 	private static final String GET_HELP_LABEL = "Get Help!";
 	private static final String ADVANCED_SETTINGS_LABEL = "Advanced Settings";
+	private static final int MAX_DISPLAY_NAME_LENGTH = 30;
 	
 	private JTextField _displayNameTextField;
+	private JLabel _characterCountLabel;
 	
 	public JPanel generate() {
 		// Set up container
@@ -51,6 +59,9 @@
 		
 		
 		_displayNameTextField = new JTextField();
+		// Cap the name length; the filter trims typed or pasted text that would overflow it.
+		((AbstractDocument) _displayNameTextField.getDocument()).setDocumentFilter(_lengthLimiter);
+		_displayNameTextField.getDocument().addDocumentListener(_lengthCounter);
 		// Enter in the field and the Get Help button share _submit, so both start the connection
 		// the same way.
 		_displayNameTextField.addActionListener(_submit);
@@ -61,6 +72,11 @@
 		_displayNameTextField.setHorizontalAlignment(JTextField.CENTER);
 		_displayNameTextField.setPreferredSize(new Dimension(260, 35));
 		
+		// Set up the running count of characters used
+		_characterCountLabel = new JLabel();
+		_characterCountLabel.setFont(new Font(Common.FONT, Font.PLAIN, 12));
+		updateCharacterCount();
+		
 		JButton getHelpButton = new JButton(GET_HELP_LABEL);
 		getHelpButton.setPreferredSize(new Dimension(150, 40));
 		getHelpButton.addActionListener(_submit);
@@ -79,7 +95,7 @@
 		gridBag.gridy = 0;
 		welcomeScreen.add(welcome, gridBag);
 		
-		// Rows 1, 4 and 6 are handed to Common.addJGap, leaving content in rows 0, 2, 3, 5 and 7.
+		// Rows 1, 5 and 7 are handed to Common.addJGap, leaving content in rows 0, 2, 3, 4, 6 and 8.
 		Common.addJGap(welcomeScreen, gridBag, 1);
 
 		gridBag.gridx = 0;
@@ -92,17 +108,22 @@
 		gridBag.anchor = GridBagConstraints.CENTER;
 		welcomeScreen.add(_displayNameTextField, gridBag);
 		
-		Common.addJGap(welcomeScreen, gridBag, 4);
-
-		gridBag.gridx = 0;
-		gridBag.gridy = 5;
+		gridBag.gridx = 0;
+		gridBag.gridy = 4;
+		gridBag.anchor = GridBagConstraints.CENTER;
+		welcomeScreen.add(_characterCountLabel, gridBag);
+
+		Common.addJGap(welcomeScreen, gridBag, 5);
+
+		gridBag.gridx = 0;
+		gridBag.gridy = 6;
 		gridBag.anchor = GridBagConstraints.CENTER;
 		welcomeScreen.add(getHelpButton, gridBag);
 
-		Common.addJGap(welcomeScreen, gridBag, 6);
-		
-		gridBag.gridx = 0;
-		gridBag.gridy = 7;
+		Common.addJGap(welcomeScreen, gridBag, 7);
+		
+		gridBag.gridx = 0;
+		gridBag.gridy = 8;
 		// LINE_END places the settings button at the right edge of its column-0 cell.
 		gridBag.anchor = GridBagConstraints.LINE_END;
 		welcomeScreen.add(advancedSettingsButton, gridBag);
@@ -147,6 +168,40 @@
 		public void keyTyped(KeyEvent e) {}
 	};
 	
+	private DocumentFilter _lengthLimiter = new DocumentFilter() {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			// Replaced characters free up room, so a selection can be overwritten at the limit.
+			int room = MAX_DISPLAY_NAME_LENGTH - (fb.getDocument().getLength() - length);
+			if (text != null && text.length() > room) {
+				text = text.substring(0, Math.max(room, 0));
+			}
+			fb.replace(offset, length, text, attrs);
+		}
+	};
+	
+	private DocumentListener _lengthCounter = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateCharacterCount();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateCharacterCount();
+		}
+		public void changedUpdate(DocumentEvent e) {}
+	};
+	
+	/**
+	 * Shows how many of the allowed characters the name field currently uses.
+	 */
+	private void updateCharacterCount() {
+		_characterCountLabel.setText(_displayNameTextField.getDocument().getLength() + " / " + MAX_DISPLAY_NAME_LENGTH);
+	}
+	
 	private AncestorListener _refresher = new AncestorListener() {
 
 		public void ancestorAdded(AncestorEvent event) {
